Suggestion terms load only if a user is already signed in when `loadTerms` runs. Someone who opens the app signed out and signs in later gets no terms unless other code asks for them again, and the same is true after switching accounts.

Once `loadTerms` has been called, every later sign-in should load that user's terms by itself, including a repeated sign-in to the same account. A user who is already signed in must still cause only one fetch per call. `reloadTerms` must keep working, and signing out should leave the current suggestions in place.

`loadTerms` asks `FirebaseAuth.getInstance().currentUser` once and acts on the answer it gets at that moment. If a user is there, it requests the ID token and attaches an `AccountRequestCallback`. If the answer is null, the `if` is skipped, the function returns, and nothing remembers that a load was wanted. The cause is that the code samples the sign-in state at one instant, although that state changes while the app runs.

The application calls `suggestionManager.loadTerms()` itself, probably during startup, which is when a new user is not signed in yet. `reloadTerms` is the only remedy, and it is just another name for `loadTerms`. Every sign-in path therefore has to remember to call it, and the manager's own comment only hints at that duty. The manager knows what it needs from Firebase, so it is the better place to follow the sign-in state.

Firebase offers an `AuthStateListener` for this, and `FirebaseAuth` is already in use here, so I need no new dependency, only an import of `FirebaseUser` for the parameter types. I considered a listener that waits for the first user and then unregisters itself. It would fix the signed-out start but not a change of account, and it would need more care around removal. Polling `currentUser` from `search` would tie a network fetch to typing, which is worse. One listener that stays registered covers all the sign-in cases.

The registration belongs in `loadTerms`, not in `init`. Constructing the manager starts no fetch now, and a listener registered in the constructor would start one before anybody asks for terms. Firebase does not treat a second registration of the same listener as a no-op, and `reloadTerms` runs through `loadTerms` again, so a `watchingAuth` flag makes sure that the listener is registered once. I never unregister it, because the application holds the manager through a lazy property and the two should live equally long.

The main trap is a double fetch. Firebase calls a newly registered listener once with the current state, so a user who is already signed in would be loaded by `loadTerms` directly and again by the listener. I keep the uid of the last requested account in `requestedUid`, and the listener starts a load only when the uid it receives is different. Waiting for the listener alone would also avoid the double fetch, but then `loadTerms` would no longer start the request directly for a signed-in user, and `reloadTerms` would do nothing for the same account.

Take a start without a user, followed by a sign-in with uid "u1". Under the present lines `currentUser` is null, no token is requested, and the later sign-in has no effect here. Under the new lines `loadTerms` only registers the listener. The first notification carries null and leaves `requestedUid` null. The second carries "u1", which differs from null, so the terms are requested and `requestedUid` becomes "u1".

Now take a start where "u1" is already signed in. Today `loadTerms` makes one token request. With the listener, `loadTerms` still makes that request and sets `requestedUid` to "u1", and the initial notification then compares "u1" with "u1" and does nothing, so the count stays at one. If "u2" signs in afterwards, the uids differ and a second load starts, where today there is none. An explicit `reloadTerms` does not look at `requestedUid`, so it always loads again for the current user.

A sign-out resets `requestedUid` to null. Without that, signing out and back in as "u1" would look like a repeated notification and would be ignored, although a fresh sign-in is exactly what may end an unauthorized load. I do not touch `trie`, `index` or `engine` on sign-out, since nothing clears them at that point today either. A short comment on `trie` records that the last build stays until another one replaces it.

The existing `?.` after `getIdToken(false)` allows for a null task, and I keep that tolerance. `requestedUid` is set only after the task turns out to be non-null, so an attempt that never began does not block the next notification. The client and the `TermsLoadedListener` are now obtained only when there is a user to load for, and the arguments 17 and 4 stay as they are. Firebase delivers its notifications on the main thread, but I cannot assume that every call to `reloadTerms` comes from there, so `loadTerms` and the listener's handler are both synchronized.

Two limits remain. A sign-in path that calls `reloadTerms` after the listener has already reacted causes a second fetch, as an explicit reload should, and such calls can probably be dropped later. On a quick change of account, a slow response for the first account could also arrive after the second one. That would have to be settled where responses are handled, and it still has to be checked there.

A test with a fake auth object should pin down the number of token requests: none while signed out, one after the first sign-in, one for a start with a signed-in user including the initial notification, and another after a switch or a renewed sign-in. It should also check that two calls to `loadTerms` register a single listener. The header comment and the comment on `reloadTerms` become misleading with this behaviour, so both need new wording.

@@ -2,10 +2,10 @@
  * Holds the suggestion state that IndexBuilder fills and SuggestionLoader reads: the seed terms,
  * the duplicate-check list, the trie, the index and the engine. search runs one loader at a time
  * on the IO dispatcher and cancels the previous job first, so an earlier loader still inside its
- * 500 ms delay never calls back. loadTerms starts a fetch only when a Firebase user is signed in,
+ * 500 ms delay never calls back. loadTerms starts a fetch when a Firebase user is signed in,
  * passing the user's ID-token task to AccountRequestCallback together with a TermsLoadedListener;
- * with no user it does nothing. Until a build runs, trie and engine are null, and a non-empty
- * query yields an empty set.
+ * from its first call on, every later sign-in starts such a fetch as well. Until a build runs,
+ * trie and engine are null, and a non-empty query yields an empty set.
  */
 package app.suggest
 
@@ -14,6 +14,7 @@
 import catalog.LocaleCatalog
 import app.garvarex.client.AccountRequestCallback
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.miguelfonseca.completely.AutocompleteEngine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +34,7 @@
      * text in the engine only once.
      */
     val addedTerms = ArrayList<String>()
+    /** Like index and engine, kept through a sign-out until the next build replaces it. */
     var trie: LocaleCatalog? = null
     var index: LocaleCatalog? = null
     var engine: AutocompleteEngine<SearchEntry>? = null
@@ -40,6 +42,17 @@
      * The only loader job kept, so that the next search can cancel it.
      */
     var job: Job? = null
+    /**
+     * The account whose terms were requested last, or null after a sign-out. The auth listener
+     * compares against it, so that a load already begun for an account is not repeated.
+     */
+    private var requestedUid: String? = null
+    /**
+     * Registered by the first loadTerms and never removed, because the manager lives as long as
+     * the application.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { onAuthStateChanged(it.currentUser) }
+    private var watchingAuth = false
 
     init {
         seedTerms += app.getString(R.string.sample_term_a)
@@ -74,6 +87,17 @@
         seedTerms += app.getString(R.string.sample_term_ac)
     }
 
+    /** Called by Firebase once on registration and then whenever a user signs in or out. */
+    @Synchronized
+    private fun onAuthStateChanged(user: FirebaseUser?) {
+        if (user == null) {
+            // The next sign-in loads afresh, even when it is to the same account.
+            requestedUid = null
+        } else if (user.uid != requestedUid) {
+            requestTerms(user)
+        }
+    }
+
     fun search(query: String, callback: (Collection<String>) -> Unit) {
         // Cancellation only stops a loader at a suspension point; a loader already past its delay
         // still runs to the end.
@@ -83,18 +107,38 @@
         }
     }
 
-    /** Loads the terms again, as after a sign-in that ends an earlier unauthorized load. */
+    /**
+     * Loads the terms again for the current user, as after an unauthorized load. A new sign-in
+     * needs no such call once loadTerms has run.
+     */
     fun reloadTerms() = loadTerms()
 
+    /**
+     * Loads the terms of the signed-in user, if there is one, and from then on loads them at each
+     * later sign-in.
+     */
+    @Synchronized
     fun loadTerms() {
-        val repository = app.voypClient
-        val listener = TermsLoadedListener(this, 17)
-        val currentUser = FirebaseAuth.getInstance().currentUser
+        val auth = FirebaseAuth.getInstance()
+        val currentUser = auth.currentUser
         if (currentUser != null) {
-            // Passing false reuses the cached ID token unless it has expired; if getIdToken
-            // returns null, no listener is attached and no load begins.
-            currentUser.getIdToken(false)?.addOnCompleteListener(AccountRequestCallback(repository, listener, 4))
+            requestTerms(currentUser)
+        }
+        if (!watchingAuth) {
+            watchingAuth = true
+            // Firebase calls a new listener with the current state; requestedUid keeps that call
+            // from loading the same terms twice.
+            auth.addAuthStateListener(authListener)
         }
     }
 
+    private fun requestTerms(user: FirebaseUser) {
+        // Passing false reuses the cached ID token unless it has expired; if getIdToken
+        // returns null, no load begins and requestedUid stays as it was.
+        val tokenTask = user.getIdToken(false) ?: return
+        requestedUid = user.uid
+        val listener = TermsLoadedListener(this, 17)
+        tokenTask.addOnCompleteListener(AccountRequestCallback(app.voypClient, listener, 4))
+    }
+
 }
